Braze token renewal after an SDK authentication failure goes wrong in two ways. Each time a user is set successfully, the failure handler is registered again, so after several sign-ins a single failure can start several token requests. The renewal can also apply a token to the wrong user: if the login user changes before or during the request, the signature is still set, although it no longer belongs together with the user that failed or the one now logged in. A failure should be handled by one registration, and a renewed token applied only while the failed user is still logged in. Otherwise, a logged warning is enough.

The renewal path starts in `handleBrazeTokenResult`. On a success with a user id and a token, it calls `changeUser` and then `subscribeToSdkAuthenticationFailures(::onSdkAuthenticationError)`. When the SDK reports a failure, `onSdkAuthenticationError` compares the event's user id with the login session, launches a coroutine, fetches a token and passes the response to `handleBrazeTokenResult` with a null user id, which refreshes only the signature. I see two separate faults on this path, and both make a single failure lead to wrong or needless work.

The first fault is the registration. It sits directly after `changeUser`, so it runs once per successful user change and not once per manager. Nothing in these lines remembers that a subscription already exists or removes the previous one. The SDK probably keeps every subscriber it receives; whether it would recognise two references to the same method as equal depends on its internals and on how the reference is converted, and I do not want to rely on that. If it keeps them all, three successful sign-ins leave three subscribers, and one failure then launches three coroutines that each ask the repository for a token.

The second fault is about time. The user check happens in the callback, but the session is read again inside the coroutine and its user id is not compared any more. Suppose the failure is for user 12 and the session also belongs to user 12, so the check passes. If the session switches to user 34 before the coroutine reads it, the present lines request a token with user 34's session id and set it as the signature, in answer to a failure that concerned user 12. With the new check, `session?.userId` is 34, `failedUserId` is 12, and the coroutine logs a warning and returns without a request.

The same gap exists during the request, and there it lasts longer because `getBrazeToken` suspends. Say user 12 is still logged in when the request starts, and user 34 signs in while it is running. Today the response for user 12 goes straight to `handleBrazeTokenResult`, and its token replaces whatever signature is in place, possibly the one just supplied for user 34. The SDK would probably report another failure afterwards and recover through one more renewal, but that is a detour caused by our own late write. In the new code the user is compared again after the response arrives, and 34 against 12 means that the token is dropped with a warning.

For the registration I use an `AtomicBoolean` and `compareAndSet`, so only the first successful user change subscribes. A plain flag would be shorter, but `handleBrazeTokenResult` can be reached from coroutines, and I cannot assume that every caller uses the same thread. Removing the old subscriber before adding a new one would also work, but it needs a stored subscriber object and leaves a short moment without any subscriber. One lasting registration is enough because `onSdkAuthenticationError` does not capture a user: it takes the failed id from the event and reads the login session at that moment.

The application keeps the manager in a single `lateinit var`, so a flag per instance matches how it is used. The constructor does not change, and nothing has to be adapted there. I keep the subscription after `changeUser`, where it is today, because the order is not part of this problem. If the SDK's data were ever wiped at runtime, its subscribers might be lost while the flag stays set; I still have to check that the application never does this.

For the comparison I look at user ids and not at session ids. The same user may receive a new session id while the request is running, and a token fetched for that user is still the right one, so dropping it would leave the failure unresolved. With user 12 before and after the request, the new lines hand the response on exactly as the present ones do.

The null case deserves care. The existing comment says that two null ids compare equal and that a renewal is still tried, and I keep that behaviour. With no session and a null event id, both checks pass, `sessionId` is null, and the null response still reaches `handleBrazeTokenResult`. If somebody signs in meanwhile, the ids differ and the renewal stops, which is right because the failure did not concern that user. I also keep the `toLong()` conversion, since the manager itself gives `changeUser` a `Long` written as text.

A small window remains between the last comparison and the setting of the signature, if the session is updated from another thread. No suspension point lies between the two, so this window is very short compared with a network request. Closing it completely would need a lock shared with whatever writes the session, which is more than this fault justifies.

Tests should pin down both parts. Calling `setBrazeUser` twice with successful responses should call `changeUser` twice but subscribe only once. With a repository that suspends until released, a failure for user 12 followed by a switch to user 34 should leave the signature untouched, while the same run without a switch, or with only a new session id for user 12, should set it. A switch before the coroutine starts should lead to no repository call at all.

@@ -17,6 +17,7 @@
 import brazetoken.BrazeTokenBase as BrazeTokenResponse
 import tokenresponse.Failure
 import tokenresponse.MultiFailure
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation class that implements the [BrazeManager]
@@ -36,8 +37,31 @@
     val configuration: EnvironmentConfiguration
 ) : BrazeManager {
 
+    // Set by the first successful user change. The failure handler reads the login session on each
+    // event, so one subscription serves every user that logs in later.
+    private val subscribedToAuthenticationFailures = AtomicBoolean(false)
+
     override suspend fun setBrazeUser(userId: Long?, sessionId: String?) {
         handleBrazeTokenResult(sessionId?.let { repository.getBrazeToken(it) }, userId)
+    }
+
+    /**
+     * Subscribes to the Braze SDK authentication failures, at most once per manager
+     */
+    private fun subscribeToAuthenticationFailures() {
+        if (subscribedToAuthenticationFailures.compareAndSet(false, true)) {
+            Braze.getInstance(context)
+                .subscribeToSdkAuthenticationFailures(::onSdkAuthenticationError)
+        }
+    }
+
+    /**
+     * Checks whether the user is the one of the current login session
+     *
+     * @param userId - The user ID
+     */
+    private fun isCurrentLoginUser(userId: Long?): Boolean {
+        return sessionDataHolder.loginSessionFlow.value?.userId == userId
     }
 
     /**
@@ -48,26 +72,35 @@
     private fun onSdkAuthenticationError(event: BrazeSdkAuthenticationErrorEvent) {
         Log.logger.warn("error ${event.userId}")
         Logger.warn("Message: ${event.errorReason}")
-        val userId = event.userId
-        val loginSession = sessionDataHolder.loginSessionFlow.value
+        val failedUserId = event.userId?.toLong()
         // Renews the token only when the failing user is the current login user; if both ids are
         // null they compare equal and a renewal is still tried.
-        if (loginSession?.userId == userId?.toLong()) {
+        if (isCurrentLoginUser(failedUserId)) {
             // The callback is not a suspend function, so the fetch runs in the lifecycle owner's
             // scope and ends if that scope is cancelled.
             processLifecycleOwner.lifecycleScope.launch {
-                // The session is read again inside the coroutine, so a session changed after the
-                // check is used.
+                // The session is read again inside the coroutine. If it belongs to another user by
+                // now, its token is no answer to this failure.
                 val session = sessionDataHolder.loginSessionFlow.value
+                if (session?.userId != failedUserId) {
+                    Log.logger.warn("Braze token renewal skipped: the login user changed")
+                    return@launch
+                }
                 val sessionId = session?.sessionId
                 // With no session id no request is made, and the null result falls to the else
                 // branch, which only logs.
                 val brazeTokenResponse = sessionId?.let {
                     repository.getBrazeToken(sessionId)
                 }
-                // A null user id makes a success only refresh the signature, without calling
-                // changeUser or subscribing again.
-                handleBrazeTokenResult(brazeTokenResponse, null)
+                // The login user can also change while the request is running. The token is then
+                // dropped, so that it does not replace the signature of the new user.
+                if (isCurrentLoginUser(failedUserId)) {
+                    // A null user id makes a success only refresh the signature, without calling
+                    // changeUser.
+                    handleBrazeTokenResult(brazeTokenResponse, null)
+                } else {
+                    Log.logger.warn("Braze token dropped: the login user changed")
+                }
             }
         }
     }
@@ -99,8 +132,7 @@
                     // A success carrying a null token changes nothing.
                     brazeTokenResponse.token?.let { token ->
                         Braze.getInstance(context).changeUser(userId.toString(), token)
-                        Braze.getInstance(context)
-                            .subscribeToSdkAuthenticationFailures(::onSdkAuthenticationError)
+                        subscribeToAuthenticationFailures()
                     }
                 } else {
                     brazeTokenResponse.token?.let { token ->
